The word grid for the "build the sentence you hear" level can reveal words, but it cannot do anything else. Once a word is shown it stays shown for the life of the adapter, so a player cannot retry the sentence without building a new adapter. The screen also has no way to ask how many words have been uncovered or whether the whole sentence is done. The grid should report its progress: whether a given word is shown, how many are shown, and whether all are shown. It should also be able to hide every word again so the level can be replayed.

Right now the adapter builds one Button per word in the constructor and keeps them in buttonat. Each button starts with alpha 0 and carries its word as a tag. getView fetches the button for a position. If clickedTag equals that button's tag, ignoring case, getView writes clickedTag as the text and sets alpha to 1. Nothing ever moves it back. The comment over that branch says as much: once revealed, a button stays visible because nothing sets its alpha back to 0. That makes the reveal a one-way street.

Two needs follow from that. The level wants to know when the sentence is finished. Today the only record of what is shown is each button's alpha, and nothing outside the adapter can read it in a clean way. The level also wants a retry. The only way to hide the words again would be to throw the adapter away and build a new one. That means rebuilding every Button and its layout params just to clear the board.

I want the adapter to keep its own record of which positions are revealed. I add a boolean array named revealed, sized to fjalet.size() in the constructor next to where buttonat is created. Inside the existing match branch in getView I set revealed[position] to true, at the same moment the button turns opaque. The flag and the alpha are therefore always set together. I considered deriving the state from the buttons' alpha instead of a separate array. An explicit flag is clearer, though, and it does not depend on comparing floats. The array lives in the adapter just like buttonat, so the two stay indexed the same way.

On top of that record I add three read methods. isRevealed(int position) answers for one slot. It returns false for an out-of-range position rather than throwing, because a caller asking about a slot that does not exist should simply get "not shown". getRevealedCount() counts the true entries. isComplete() returns true only when every slot is revealed and there is at least one slot. I require a non-empty grid on purpose. An adapter built from an empty word list should not report a finished sentence the moment it exists.

The reset is the part that needs care. reset() walks buttonat and sets each button's text to empty and its alpha back to 0. It also clears the matching revealed entry and then calls notifyDataSetChanged so the grid redraws. It must also clear clickedTag. If it did not, the next getView pass would compare the last tapped word against the tags again and immediately re-reveal it. The reset would then look broken. Clearing the text as well as the alpha matters because getView only writes text on a match. A stale word left on a hidden button would be harmless while invisible, but it is cleaner to return the button to the state the constructor left it in.

Take the words "Une", "jam", "mire" with clickedTag set to "jam". Under the present lines, getView for position 1 makes that button opaque with the text "jam", and that is all anyone can learn. Under the new lines the same call also sets revealed[1]. Afterwards isRevealed(1) is true, getRevealedCount() is 1, and isComplete() is false. After reset(), all three buttons are transparent with empty text, getRevealedCount() is 0, and clickedTag is empty.

Duplicate words behave the way the matching already does. With "ne", "shtepi", "ne" and clickedTag "ne", the case-insensitive comparison matches positions 0 and 2. Each one is recorded as revealed when getView runs for it, so the count becomes 2 once both cells are drawn. I keep that behaviour rather than changing which buttons a tap uncovers, because this feature is about reporting progress, not about the reveal rule.

One limit is worth stating. A position is only recorded when getView actually runs for it, because that is where the reveal happens today. For a sentence-sized grid every cell is probably laid out at once, so the count reflects what the player sees. This still has to be checked if the grid ever scrolls. There is also a small oddity after a reset: clickedTag is empty, so a word whose tag is itself an empty string would match again. The constructor takes tags straight from fjalet, so that would only matter if the word list ever held an empty entry.

Two comments become false and need fixing. The comment in getView has to say that a revealed button stays visible until reset() hides it again. The class header should mention the progress tracking and the reset. The constructor comment that buttons stay hidden until getView reveals them remains true. Nothing else about getView changes: same text, same alpha, same returned button. getCount, getItem and getItemId are untouched. The unused fields stay where they are, since other code may still refer to them.

A test should build the adapter with three words and check that a fresh adapter reports zero revealed and isComplete() false. It should set clickedTag to one word, call getView for that position, and check isRevealed and the count. Calling getView for every position with each matching tag in turn should make isComplete() true. Then reset() should bring the count back to 0 and leave clickedTag empty. A further getView for the previously revealed position should leave the button transparent. A duplicate-word case should check that one tag reveals both matching positions. An empty word list should report isComplete() false.

@@ -2,7 +2,8 @@
  * Backs a grid with one button per word, all created up front in the constructor and stored in
  * buttonat, so each position always returns the same Button. Buttons start transparent and carry
  * their word as a tag. getView shows a button's word and makes it opaque only when that tag equals
- * clickedTag, ignoring case.
+ * clickedTag, ignoring case. The adapter also records which positions have been revealed so the
+ * level can check progress, and reset() hides every word again for another attempt.
  */
 package com.example.meso.Nivelet.Krijo_Fjaline_Qe_e_Degjon;
 
@@ -29,6 +30,8 @@
     Krijo_Fjaline_Qe_e_Degjon krijo;
     ArrayList<Button> buttonat;
     int counter = 0;
+    // One flag per word, set when getView reveals that position and cleared by reset().
+    boolean[] revealed;
     public GridAdapter(Context mContext, ArrayList<String> fjalet, boolean changeColor, int clickedPosition) {
         this.mContext=mContext;
         this.fjalet=fjalet;
@@ -36,6 +39,7 @@
         this.clickedPosition=clickedPosition;
         krijo = new Krijo_Fjaline_Qe_e_Degjon();
         buttonat = new ArrayList<>();
+        revealed = new boolean[fjalet.size()];
 
 
         // One params object is shared by every button: full width, 30dp tall, with 5dp side
@@ -85,12 +89,55 @@
         btn = buttonat.get(position);
 
 
-        // Once revealed, a button stays visible, since nothing here sets its alpha back to 0.
+        // Once revealed, a button stays visible until reset() hides it again.
         if(clickedTag.equalsIgnoreCase(btn.getTag().toString())){
             btn.setText(clickedTag);
             btn.setAlpha(1f);
+            revealed[position] = true;
         }
         return btn;
+    }
+
+    /**
+     * Returns whether the word at the given position has been shown; false for positions outside the grid.
+     */
+    public boolean isRevealed(int position){
+        return position >= 0 && position < revealed.length && revealed[position];
+    }
+
+    /**
+     * Returns how many words have been shown so far.
+     */
+    public int getRevealedCount(){
+        int count = 0;
+        for (int i = 0; i < revealed.length; i++) {
+            if(revealed[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once every word of a non-empty sentence has been shown.
+     */
+    public boolean isComplete(){
+        return revealed.length > 0 && getRevealedCount() == revealed.length;
+    }
+
+    /**
+     * Hides every word again and forgets the last clicked word, so the sentence can be built anew.
+     */
+    public void reset(){
+        // Clearing clickedTag keeps the next getView pass from revealing the last word again.
+        clickedTag = "";
+        for (int i = 0; i < buttonat.size(); i++) {
+            Button button = buttonat.get(i);
+            button.setText("");
+            button.setAlpha(0f);
+            revealed[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
